The waiting page's countdown does not survive ordinary interruptions. A broadcast about closing system dialogs can stop it while the page is still on screen, and it then stays frozen until the page is next resumed. If the system recreates the page, for example on rotation, the user gets the full wait again. The countdown should keep running while the page is visible, stop while it is hidden, and always continue from its original start time. If the time runs out while the page is hidden, login should open when the user comes back.

The countdown is controlled from two sides that do not agree with each other. onResume builds a timer whenever mCountdown is null, but the thing that sets it to null is a broadcast receiver, not the matching lifecycle callback. The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and for the screen-off action, and onReceive treats both the same way: it cancels the timer and clears the field. That only works if every such broadcast is followed by a resume.

The screen-off case mostly satisfies that, because the page goes away and comes back. The other action does not. The comment beside the registration says it is meant for the Home key, but the platform sends it on other occasions too, probably including the long-press power menu. An activity under that menu only loses window focus; it is neither paused nor stopped. So the timer dies, no resume follows, and the page sits there with a frozen number.

Take remaining_time "-90". getDate stores showTime 90 and starts a 90000 ms timer. If the dialogs broadcast arrives 30 seconds in while the page stays in front, onReceive cancels that timer and leaves mCountdown null. At 90 seconds nothing happens, and nothing will until some later onResume. With the stop tied to visibility, the same broadcast has no effect here, and the timer runs out roughly 90 seconds after it began.

The second gap is recreation. onCreate calls getDate unconditionally, and a recreated activity receives the same intent again. getDate therefore saves a fresh whenTime and starts a timer for the full length. On top of that, onDestroy deletes whenTime whatever the reason for the destruction, so even a page that wanted to continue would find no start time to continue from.

With remaining_time "300" and a rotation after 120 seconds, the present code removes the old start time, writes a new one and starts a 300000 ms timer, so the user waits 420 seconds in total. The comment in onResume already describes the right arithmetic for this situation: showTime 300 and a whenTime 120000 ms ago give 180000 ms left. I only need to let that path run with the values intact.

That leads me to make onResume the only place that starts a timer. getDate becomes purely a step that records showTime and whenTime, and onCreate calls it only when savedInstanceState is null, meaning a genuinely fresh start. A fresh start then goes through onResume with a start time a few milliseconds old, and a recreated page goes through the same path with an older one. There is no second route that can quietly hand out the full length.

For the stopping side I choose onStop over onPause. onPause also fires when something only partly covers the page, and there the countdown is still visible and ought to keep moving. With onStop, such a page keeps its timer, and the null check in onResume leaves it alone on return. Pressing Home or switching the screen off leads to onStop on current platform versions; very old ones may only pause on screen off, in which case the timer simply ticks on.

I consider keeping the receiver and filtering the dialogs broadcast by its reason extra. That extra is not a documented contract, and it would still leave the code guessing at visibility from the outside when the activity is told about it directly. Once onStop does the cancelling, neither broadcast carries any information the page needs, so the receiver, its action constant, its registration and its three imports all lose their purpose.

onDestroy has to become selective. When the page is finishing, after a tap, a timeout or Back, the saved start time should go, exactly as it does today. When the system destroys the page to recreate it, the start time is precisely what the next instance needs, so the deletion belongs behind isFinishing. The timer needs no cancelling there any more, because a page that got as far as resuming passes through onStop first. The log line there speaks of unregistering a receiver, so its text changes as well.

Process death fits the same scheme. The system can kill the process without calling onDestroy, and the stored values then survive in shared preferences. Today they are overwritten as soon as the page is rebuilt from its intent. With the savedInstanceState check they are used, so time spent away counts in that case too.

One behaviour does change for a page hidden behind another activity without either broadcast. Today its timer carries on and would open the login screen from behind. Afterwards nothing fires while the page is stopped, and the expired time is noticed on the next resume. I think that is better, since a hidden page should not push a screen in front of the user, but it is noticeable enough to be part of the request.

There are two edge inputs to consider. A remaining_time of "0" currently starts a zero-length timer in getDate; afterwards onResume finds no time left, and probably opens login directly, as it should for any expired countdown. A start without the extra saves nothing and relies on stored values, as before. A page the system destroys and the user never returns to can now leave its whenTime behind, so such a start could pick up the rest of an unexpired countdown. The next start with the extra overwrites it.

ShowMessageAct builds an intent for OpenLockAct, and ErrorPathsTest starts the class directly; both remain valid because the class name and the meaning of the extra are untouched. Whether ShowMessageAct always supplies remaining_time still has to be checked, as does whether any other screen reads whenTime from the preferences. The keys and the stored form of both values stay as they are, so anything that does read them sees the same kind of data.

Tests should pin down the cases that go wrong now. Sending the close-system-dialogs broadcast to a resumed page must leave the countdown running. Recreating the page partway through must leave whenTime unchanged and continue with the shortened time. Stopping and resuming must count the time away, and resuming after the full length must lead to login. Finally, finishing the page must still remove whenTime, while destroying it for recreation must not.

@@ -1,17 +1,14 @@
 /*
  * Shows a countdown from a number of seconds passed in the intent, and opens the login screen when
- * it runs out or when the user taps the next button. getDate starts the first Countdown and saves
- * its length and start time in shared preferences. The Receiver cancels the countdown when the
- * screen turns off or system dialogs are closed, and the next onResume rebuilds it from the saved
- * values, so time spent away still counts. onDestroy unregisters the receiver, cancels the timer
- * and removes the saved start time.
+ * it runs out or when the user taps the next button. On a fresh start getDate saves the length and
+ * the start time of the countdown in shared preferences. onResume builds the Countdown from these
+ * saved values and onStop cancels it, so nothing runs while the page is hidden and time spent away
+ * still counts. When the system recreates the activity, the saved start time is kept and the
+ * countdown goes on from there; onDestroy removes it only when the activity is finishing.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -27,6 +24,9 @@
  *	开屏的时候从本页面计时
  */
 public final class OpenLockAct extends AppFrameAct {
+    /**
+     * The running timer, or null before the first onResume and while the page is stopped.
+     */
     private Countdown mCountdown;
     private Button mButton;
     private TextView mTextView;
@@ -34,8 +34,6 @@
      * Countdown length in seconds, taken as the absolute value of the intent extra.
      */
     private Long showTime;
-    private Receiver receiver;
-    private final static String SCREEN_OFF_ACTION="android.intent.action.SCREEN_OFF";
 
     public OpenLockAct() {
         super(1);
@@ -46,8 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.open_lock);
         initView();
-        // Runs after initView, so mTextView exists before the first tick writes to it.
-        getDate();
+        // A recreated activity gets the same intent again. Reading it then would save a new start
+        // time and make the user wait the full length once more, so only a fresh start reads it.
+        if(savedInstanceState == null){
+            getDate();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -64,18 +65,15 @@
     private void getDate(){
         String remaining_time = getIntent().getStringExtra("remaining_time");
         LogUtil.i("TestDemo", "remaining_time--->"+remaining_time);
-        // Without a non-empty remaining_time no timer starts here, and onResume falls back to the
-        // stored showTime and whenTime. A non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
+        // Only saves the values, for example showTime 90 for remaining_time "-90"; the timer itself
+        // is started by onResume. Without a non-empty remaining_time nothing is saved, and onResume
+        // falls back to the stored showTime and whenTime. A non-numeric value makes Long.valueOf
+        // throw NumberFormatException.
         if(remaining_time != null && !remaining_time.equals("".trim())){
             showTime = Math.abs(Long.valueOf(remaining_time));//传入的秒数,取绝对值
             SharedPreferencesUtil.saveLongSharedPreference(this, "showTime", showTime);
             //开始计时的时间点, 锁屏解锁时可用
             SharedPreferencesUtil.saveLongSharedPreference(this, "whenTime", System.currentTimeMillis());
-            // Ticks once a second; for example remaining_time "-90" gives showTime 90 and a 90000
-            // ms timer.
-            mCountdown = new Countdown(showTime * 1000, 1000);
-            mCountdown.start();
         }
     }
 
@@ -110,20 +108,11 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Registers once per instance, because receiver stays set until onDestroy; the same
-    	// receiver handles both the close-system-dialogs and the screen-off broadcasts.
-    	if(receiver == null){
-    		receiver = new Receiver();        	
-    		IntentFilter receiverDevicefilter = new IntentFilter();  
-    		receiverDevicefilter.addAction(SCREEN_OFF_ACTION);  
-    		registerReceiver(receiver,new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));  //按下Home键
-            registerReceiver(receiver, receiverDevicefilter);//锁屏
-            LogUtil.i("DemoTest", "onResume is start....");
-    	}
-    	
     	LogUtil.i("TestDemo", "mcCountdown--->"+mCountdown);
-    	// Null when the Receiver has cancelled the timer or getDate started none, and then the
-    	// time left is worked out again from the saved values. Example: showTime 300 and whenTime
+    	// Still set when the page was only partly covered and never stopped; that timer goes on.
+    	// Null on the first resume and after every onStop, and then the time left is worked out
+    	// from the saved values, which is the only way a timer starts. Ticks once a second.
+    	// Example: showTime 300 and whenTime
     	// 120000 ms ago give time 120000 and currTime 300000 - 120000 = 180000, so a 180 s timer
     	// starts.
     	if(mCountdown == null){
@@ -149,30 +138,27 @@
     }
     
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if(null!=receiver){  
-            unregisterReceiver(receiver);  
-        }
+    protected void onStop() {
+        super.onStop();
+        // The page is no longer visible (Home key, screen off, another page on top), so the timer
+        // must not open the login screen from behind. Setting the field to null makes the next
+        // onResume rebuild the timer from the saved start time instead of keeping the stopped one.
         if(mCountdown != null){
             mCountdown.cancel();
             mCountdown = null;
         }
-        // Only the start time is removed here; showTime stays saved.
-        SharedPreferencesUtil.delString(OpenLockAct.this, "whenTime");
-        LogUtil.i("DemoTest", "onDestroy unregisterReceiver is start....");
     }
-    private final class Receiver extends BroadcastReceiver{
 
-        @Override
-        public void onReceive(Context context, Intent intent) {
-        	// Setting the field to null makes the next onResume rebuild the timer from the saved
-        	// start time instead of keeping the stopped one.
-        	if(mCountdown!=null){
-        		mCountdown.cancel();
-        		mCountdown = null;
-        	}
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not finishing means that the system may recreate the page, for example after a rotation,
+        // and the next instance then needs the start time to go on with the same countdown.
+        if(isFinishing()){
+            // Only the start time is removed here; showTime stays saved.
+            SharedPreferencesUtil.delString(OpenLockAct.this, "whenTime");
         }
+        LogUtil.i("DemoTest", "onDestroy isFinishing--->"+isFinishing());
     }
     
     private final class ClickListener implements View.OnClickListener{
